When an accident has an uploaded body-map picture but the screen was opened without either form of the child, the diagram card shows no torso and no picture. It keeps whatever the layout happens to give it. The card should fall back to the generic torso drawing in that case, just as it does when no body map was uploaded, so it always shows a diagram.

Today `initView` decides in two layers. The outer check looks only at `editAccidentItem.accidentList.bodymap`. If the name is null or empty, the `else` branch sets the `torsosm` drawable. If a name is present, an inner chain picks `child` first, then `childMan`, and builds the gallery path from that child's id. When both are null, the inner chain matches nothing. The comment there admits that nothing is loaded and the image keeps whatever the layout gives it. So a card that should show a body diagram can come up empty. The night-mode inversion then still runs on that blank or default image. The cause is that the torso fallback sits only on the outer condition. A missing child id is treated as "nothing to do" rather than "cannot locate the picture".

The cleanest fix is to settle the child id before choosing a branch. A small private helper returns the medical child's id when `child` is set, otherwise `childMan.getId()`, otherwise null. It keeps the existing precedence of the medical child over the children-module child. `initView` then loads the uploaded picture only when both the id and the body-map name are known, and every other case falls into the existing torso branch. This also folds the two near-identical path-building branches into one. Now there is a single place where the URL and its debug log are composed, so they cannot drift apart. I considered adding a third `else` inside the inner chain that sets the torso. That would repeat the drawable call and keep the duplicated URL code, so resolving the id first is the better shape.

The id is turned into text with `String.valueOf`, which matches what string concatenation did before. An id that itself prints as a value is unchanged in the path. The log line now prints `TotalApp.getBaseUrl()` plus "/" plus the same relative url. That gives exactly the text the old concatenation produced. Nothing changes for callers. The constructor signature and `onShowHideHelpersClicked` stay as they are, and the activity probably passes one of the two children in normal use anyway. The night-mode block still runs after whichever source filled the image, so in dark theme the torso fallback is inverted, as it already is for the no-body-map case. The inline comment that promised an untouched image has to be rewritten, because it becomes false.

Two examples make the difference concrete. Take bodymap "map.png", `id` "7", and `child` with id 12. Before and after, the picture is loaded from "images/sted/gallery_image/accident_12/7/map.png". Now take the same body map with both `child` and `childMan` null. Today no image is set at all. With the new lines, `resolveChildId` returns null and the image becomes `torsosm`.

A test should cover three cases. Both children null with a non-empty body map must show the torso drawable. With only `childMan` set, the path must be built from `childMan.getId()`. With both set, the path must use `child.id`, which keeps the precedence.

@@ -62,22 +62,13 @@
 
         infocellView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(activity.getResources().getString(R.string.accidentForm_view_spoiler_bodyDiagram_infocell_android, editAccidentItem.accidentList.getFirst_name()))));
         String url;
-        // A body-map name that is null or empty falls through to the torso drawable.
-        if (editAccidentItem.accidentList.bodymap != null && !android.text.TextUtils.isEmpty(editAccidentItem.accidentList.bodymap)) {
-
-            // The medical child is used over the children-module child when both are set. If both
-            // are null, nothing is loaded and the image keeps whatever the layout gives it.
-            if (child != null) {
-                url = "images/sted/gallery_image/accident_" + child.id + "/" + id + "/" + editAccidentItem.accidentList.bodymap;
-                LogApp.debug("PushBaby", getClass() + TotalApp.getBaseUrl() + "/images/sted/gallery_image/accident_" + child.id + "/" + id + "/" + editAccidentItem.accidentList.bodymap);
-
-                PicassoTrustAll.loadImageWithoutResize(url, editBody);
-            } else if (childMan != null) {
-                url = "images/sted/gallery_image/accident_" + childMan.getId() + "/" + id + "/" + editAccidentItem.accidentList.bodymap;
-                LogApp.debug("PushBaby", getClass() + TotalApp.getBaseUrl() + "/images/sted/gallery_image/accident_" + childMan.getId() + "/" + id + "/" + editAccidentItem.accidentList.bodymap);
-                PicassoTrustAll.loadImageWithoutResize(url, editBody);
-            }
-
+        String childId = resolveChildId();
+        // A body-map name that is null or empty falls through to the torso drawable, and so does
+        // an accident whose child is unknown, since the picture path cannot be built without it.
+        if (childId != null && editAccidentItem.accidentList.bodymap != null && !android.text.TextUtils.isEmpty(editAccidentItem.accidentList.bodymap)) {
+            url = "images/sted/gallery_image/accident_" + childId + "/" + id + "/" + editAccidentItem.accidentList.bodymap;
+            LogApp.debug("PushBaby", getClass() + TotalApp.getBaseUrl() + "/" + url);
+            PicassoTrustAll.loadImageWithoutResize(url, editBody);
         } else {
             editBody.setImageDrawable(activity.getResources().getDrawable(R.drawable.torsosm));
         }
@@ -89,6 +80,18 @@
         }
     }
 
+    // The medical child is used over the children-module child when both are set; null means
+    // neither is known.
+    private String resolveChildId() {
+        if (child != null) {
+            return String.valueOf(child.id);
+        }
+        if (childMan != null) {
+            return String.valueOf(childMan.getId());
+        }
+        return null;
+    }
+
     public void onShowHideHelpersClicked(boolean isShow) {
         infocellView.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
